A state property is supposed to hold only one of the states it was built with, or INVALID. Today that rule is enforced only by an assert inside setCurrentState. When the JVM runs without assertions, which is the normal production setting, any state is accepted, stored, timestamped and announced to listeners as a change, even a null one. Later reads such as getStateName then report a state that should be impossible, or fail. An invalid state should be refused the same way whether or not assertions are on, and the property should keep its current state.

The two-argument setCurrentState starts with an assert. It checks StateValue.isValid(theState,validStates) or theState.equals(StateValue.INVALID) and builds the message "Invalid state argument: ..." with the URI. After that, the method compares the new state with the current one and, if they differ, stores it, calls setTimestamp and calls setChanged. The assert is the only guard. Assertions are off unless the JVM is started with -ea, so in a normal deployment the check does not run at all, and whatever state is passed becomes the current state.

Take a property built with valid states ON and OFF, currently ON, and a call to setCurrentState(FAULT, t). With -ea, it throws an AssertionError and nothing changes. Without -ea, state becomes FAULT, the timestamp becomes t, and setChanged fires. getStateName and getStateValue then return FAULT's name and key, so listeners see a transition into a state that isValid(FAULT) itself would reject. A null argument is worse. Without -ea, state.equals(null) is false, so state becomes null and the next getStateName or getCurrentState().equals call fails far from the cause. With -ea, the assert probably ends in a NullPointerException from theState.equals rather than a clear message.

The remedy is to make the validity rule part of the method's logic instead of a debugging aid. I move the condition into a small private predicate. It returns false for null and otherwise accepts exactly what the assert accepted: a member of validStates, or INVALID. setCurrentState calls it first and throws an IllegalArgumentException when it fails, reusing the existing message text so the diagnostic stays the same. The throw happens before the equality test, so a refused state never touches state, the timestamp or the changed flag.

I could keep the assert and add a silent return for invalid states. That would still hide the caller's mistake in production. I could also map an unknown state to StateValue.INVALID, but that would invent a transition the caller never asked for and fire setChanged for it. Throwing matches what the assert already meant and is what a caller running with -ea already experiences. The only difference is the exception type.

The one-argument setCurrentState is final and just delegates with the current time, so it inherits the check unchanged. I give it a note that it can throw. I also extend the class header comment, which describes setCurrentState, and rewrite the javadoc on the two-argument method so it states the rule and says it holds regardless of assertions.

Callers that already validate first are unaffected. StateControlImpl guards with isValid(theState) and uses getState, so it only ever passes members of validStates. OptionDataImpl and TexttStatusStateImpl only read the state name and value. The factory just constructs the object. Setting INVALID on a property whose valid states do not include it still works, as before. Re-setting the current valid state is still a no-op that leaves the timestamp alone, because the predicate passes and the equality test still stops the update.

One subtle case is the initial UNKNOWN. It is not necessarily among the valid states, and it is only the starting value; setting it explicitly would now be refused unless it is in validStates. That was already the contract under -ea, so it is no regression for correct code. Another case is an empty or null validStates array. Then only INVALID is accepted, and what StateValue.isValid does with a null array still has to be checked, but that path already ran under -ea.

A test should run without depending on -ea, ideally with assertions disabled for the class. It should build a property with ON and OFF and check these cases:
- setCurrentState(ON) sets ON and marks a change.
- A second setCurrentState(ON) with a later timestamp keeps the earlier timestamp.
- setCurrentState(INVALID) succeeds.
- setCurrentState with a state outside the set throws IllegalArgumentException and getCurrentState still returns the previous state.
- setCurrentState(null) throws IllegalArgumentException rather than storing null.

@@ -2,7 +2,9 @@
  * Holds a data item whose value is one of a fixed set of State objects given at construction.
  * Lookups and validity checks by key, literal or State are all delegated to StateValue with that
  * array, and the current state starts as UNKNOWN. setCurrentState records a new state with a
- * timestamp and signals a change only when the state differs from the current one. The type flags
+ * timestamp and signals a change only when the state differs from the current one. A state that is
+ * neither among the valid states nor INVALID, or a null state, is rejected with an
+ * IllegalArgumentException whether or not assertions are enabled. The type flags
  * mark these items as stateful, non-simple, non-measurement and, at this level, not controllable.
  */
 package com.briberia.monako.data.entity.impl;
@@ -125,6 +127,17 @@
 		StateValue.isValid(aLiteral,validStates);
 	}
 
+	/**
+	 * Tells whether the given state may become the current state: it must be one of the valid
+	 * states or INVALID. A null state is never accepted.
+	 */
+	private boolean isAcceptedState(State theState) {
+		if (theState == null) {
+			return false;
+		}
+		return StateValue.isValid(theState,validStates) || theState.equals(StateValue.INVALID);
+	}
+
 	public State getState(int aOrdinalKey) {
 		return
 		StateValue.getState(aOrdinalKey,validStates);
@@ -145,17 +158,28 @@
 	public final boolean isStatus() {
 		return false;
 	}
+	/**
+	 * Sets the current state with the present time as timestamp.
+	 * 
+	 * @throws IllegalArgumentException if the state is null or neither valid nor INVALID
+	 */
 	public final void setCurrentState(State theState) {
 		setCurrentState(theState,System.currentTimeMillis());
 	}
 
 	/**
-	 * The assertion also accepts INVALID even when it is not among the valid states. Setting the
-	 * same state again leaves the timestamp and the changed flag untouched, so listeners see only
-	 * real transitions.
-	 */
-	public void setCurrentState(State theState, long timestamp) {																		
-		assert StateValue.isValid(theState,validStates) || theState.equals(StateValue.INVALID): "Invalid state argument: "+theState + " for property with URI "+getURI();
+	 * INVALID is accepted even when it is not among the valid states. Any other state outside
+	 * them, and null, is rejected with an IllegalArgumentException, whether or not assertions
+	 * are enabled, and the current state, timestamp and changed flag stay as they are. Setting
+	 * the same state again leaves the timestamp and the changed flag untouched, so listeners see
+	 * only real transitions.
+	 * 
+	 * @throws IllegalArgumentException if the state is null or neither valid nor INVALID
+	 */
+	public void setCurrentState(State theState, long timestamp) {
+		if (!isAcceptedState(theState)) {
+			throw new IllegalArgumentException("Invalid state argument: "+theState + " for property with URI "+getURI());
+		}
 		if (!state.equals(theState)) {
 			state=theState;
 			setTimestamp(timestamp);
